In the history timeline adapter, the rule that turns an item's status into the text on its row is split between the row binding and a general string lookup that only works properly if its caller lowercases the input and capitalizes the result. Keep that rule together in one place so it can be read and changed safely. What each row shows must stay exactly the same.

Today bindData finds the class entry whose id equals the item's status, lowercases its title, passes that to getStringResourceByName and capitalizes what comes back. The helper knows only about a resource name: it asks for the identifier, gets the string if the id is not 0, and otherwise returns the name it was given. So one rule, from status to displayed text, lives in two places, and the helper's contract depends on steps its caller has to remember. The comment explaining the whole sequence sits at the call, away from the fallback it describes.

I want a single private function on the adapter that takes the Item and returns the finished text, or null when no class entry matches. It does the find, the lowercasing, the lookup, the fallback and the capitalizing in that order, and bindData only assigns the result. Moving just the case handling into the helper would be smaller, but the lookup by status id would still sit in the binding code, and that is the first step of the same rule. Sharing one generic finder between the class list and the image list is another temptation; the two lists hold different types, though, so it would need an id selector or a common interface to save a single short line. The image lookup stays where it is.

The results do not move. For a matching title "Stop" where a string named stop holds "stopped", the present lines look up "stop", receive "stopped" and show "Stopped"; the new function goes through the same values. For a title "Overspeed" with no string of that name, the identifier is 0, "overspeed" comes back and the row shows "Overspeed", both before and after.

The no-match case needs care. At present the status text view is simply not touched when find returns null, so a recycled row may keep the text of an earlier item. Returning an empty string would quietly change that, which is why the function returns null and bindData skips the assignment. Whether such a row ought to be cleared is a separate question about behaviour, and I leave it alone here, with a short comment stating what happens. Duplicate ids still resolve to the first entry, because the same find on the same list is used, and the comment about that moves along with it.

The old helper is private, so replacing it affects nothing outside the class. RouteFragment constructs the adapter and HistoryDetailsTest casts to it, and neither depends on how the text is produced. A test worth having would bind an item whose title has a matching string, one whose title has none, and one whose status has no class entry, checking the capitalized resource text, the capitalized title and an untouched view respectively.

@@ -43,11 +43,21 @@
         }
     }
 
-    // getIdentifier returns 0 when no string has this name; the name itself is shown then.
-    private fun getStringResourceByName(aString: String): String {
-        val packageName = context.packageName
-        val resId = context.resources.getIdentifier(aString, "string", packageName)
-        return if (resId != 0) context.getString(resId) else aString
+    /**
+     * Text for the item's status, or null when the item's class list has no entry with that id.
+     * find returns the first entry whose id equals the status, so duplicate ids resolve to the
+     * earliest one in the list.
+     */
+    private fun getStatusText(item: Item): String? {
+        val matchStatus: ItemClas = item.itemClass.find { it.id == item.status } ?: return null
+        // Example: title "Stop" is lowercased to "stop", replaced by the text of a string named
+        // stop if one exists, otherwise kept, and then capitalize makes the first letter upper
+        // case.
+        val name = matchStatus.title.toLowerCase()
+        // getIdentifier returns 0 when no string has this name; the name itself is shown then.
+        val resId = context.resources.getIdentifier(name, "string", context.packageName)
+        val text = if (resId != 0) context.getString(resId) else name
+        return text.capitalize()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -70,16 +80,10 @@
             itemView.tvTimelineDeviceName.text = item.device.name
             itemView.tvTimelineDeviceTime.text = item.show
 
-            // find returns the first entry whose id equals the status, so duplicate ids resolve to
-            // the earliest one in the list.
-            val matchStatus: ItemClas? = item.itemClass.find { it.id == item.status }
-            if (matchStatus != null) {
-                // Example: title "Stop" is lowercased to "stop", replaced by the text of a string
-                // named stop if one exists, otherwise kept, and then capitalize makes the first
-                // letter upper case.
-                itemView.tvTimelineStatus.text =
-                    getStringResourceByName(matchStatus.title.toLowerCase()).capitalize()
-            }
+            // A status without a class entry leaves the text view as it is.
+            val statusText = getStatusText(item)
+            if (statusText != null)
+                itemView.tvTimelineStatus.text = statusText
             // The image list is keyed by the same status id as the class list, so title and
             // picture are chosen independently from one value.
             val matchUrl: Image? = item.images.find { it.id == item.status }
